The stand-in caller continuation in these coroutine tests only remembers the last value it was resumed with. So the tests cannot tell a continuation that was resumed exactly once from one that was resumed twice. They also cannot tell whether a call that finished synchronously, by returning or by throwing, wrongly resumed the caller as well.

I want the test continuation to remember every resume. Each existing test should then check the exact resume history. There should also be a case with two awaits pending at once, to show each completion reaches only its own continuation.

`Done` is the test's stand-in for the caller's continuation. It extends `Continuation`, passes results through `awaitTask` unchanged, and in `resume` overwrites one field, `value`. Every test that checks a resumed result reads `done.value`, or `failed.value`, after the suspend call has played out. The header comment says the same thing: Done keeps the last value it was resumed with.

That single field cannot hold some facts that matter for hand-written continuation code. If `SourceHandle.complete` resumed the continuation twice with the same value, `value` would still read 42 and the test would pass. If `AbortingCollector` threw `AbortFlowException` and the flow machinery also resumed the caller, nothing would show it either. The field would just hold whatever came last. The contract for a suspend call has two halves: it either returns a result synchronously or resumes later, and it resumes at most once. The present checks only ever test the "what value" half.

The addition I want is for `Done` to keep every value it receives, in order, in a list beside `value`. I keep `value` as it is. All the current assertions read it, and dropping it would loosen nothing but would churn every test for no gain. `resume` sets `value` and appends to `values`. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a plain resume counter instead. A count answers "how many times" but not "with what, in which order". A list answers both. It also compares neatly against `List.of(...)`, which the await test already uses for the callback's `calls`. `List.equals` compares element by element across implementations, so an `ArrayList` of recorded values equals a `List.of` with the same elements.

With the list in place, each existing test gains a check on the full history. In the aborting collector test, collect throws `AbortFlowException` straight out of the call. A call that fails synchronously must not also resume its caller, so the `Done` used there should end with an empty `values`. Today the lambda builds a fresh `Done` inline, so I hoist it into a local inside the loop body. It is declared per iteration and never reassigned, so the lambda can still capture it. Both modes get the same check, matching the comment that modes 0 and 1 behave the same.

The empty flow test is the synchronous success case. `collect` returns `VoidResult.INSTANCE` directly, so the caller's continuation should never be resumed. I give it a named `Done` as well and assert its `values` is empty. I extend the comment there so it no longer reads as though the only observable effects are the return value and the untouched sink.

In the await test, the first half currently asserts the suspend marker, then `done.value` equal to 42, then the start/stop order. Under the present lines, a double resume with 42 gives `value` 42 and passes. Under the new lines, `done.values` must equal `List.of(42)`, so a second resume would produce [42, 42] and fail. For the failing source, `failed.values` must equal `List.of(new Failure(error))`. This relies on `Failure` equality, which the test already depends on.

I also want a case the current test never builds: two awaits pending at the same time. Both sources are fresh and not yet done. Following the existing test, each `await` returns `SUSPENDED` and each keeps its own continuation. I complete the second source first with "two". Then `firstDone.values` must still be empty and `secondDone.values` must be ["two"]. Completing the first with "one" leaves firstDone with ["one"] and secondDone still ["two"]. This would catch completions being routed to the wrong continuation, or one completion waking every waiter. The callback there does nothing in `start` and `stop`. The existing anonymous `Callback` overrides only those two methods, so that is probably all it requires. I leave the call order out of the new case because the first test already pins it.

`complete` already accepts both an `Integer` and a `Failure` in the existing test, so it probably takes any `Object`. Passing strings is therefore fine. The await calls use `0L`, as the existing calls do.

In the `ResumeSuspend` test, the same `Done` is resumed twice, through two separate `ResumeSuspend` wrappers. With the list, I can state the whole sequence at the end: `values` equals the list of "value" followed by the `Failure`. That also shows the second wrapper appended rather than replaced anything, and that neither wrapper resumed more than once. The existing `done.value` checks stay in place after each resume.

The segment factory test never involves a continuation, so it stays as it is. Nothing else in the file reads `Done`'s internals, and `Done` is a nested test class, so adding a field cannot break other code. No existing assertion is removed or weakened. Each test only gains checks, and the header comment about Done is updated so it no longer says Done keeps only the last value.

The edge to watch is the empty-history assertions. `assertEquals(List.of(), done.values)` compares an empty immutable list with an empty `ArrayList`, which are equal. If the collector or await ever resumed synchronously as well as returning, these would now fail, and that is the intent. The tests should pin three things: synchronous completion and synchronous failure never resume the caller, every asynchronous completion resumes exactly once with exactly its own value, and `ResumeSuspend` forwards values and failures in order without duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for hand-written continuation code: a collector that stops a flow after its
  * first element, an await that suspends until a source completes, ResumeSuspend forwarding a
- * result, and a segment factory. Done stands in for the caller's continuation and keeps the last
- * value it was resumed with, which each test checks after the suspend call finishes.
+ * result, and a segment factory. Done stands in for the caller's continuation and keeps every
+ * value it was resumed with, in order, so each test can check both the last value and that the
+ * continuation was resumed exactly as often as expected after the suspend call finishes.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
      */
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-    // The caller's continuation: keeps what the finished suspend call hands back.
+    // The caller's continuation: keeps what the finished suspend call hands back, plus the full
+    // history of resumes so a missing or repeated resume shows up.
     static final class Done extends Continuation {
         Object value;
+        final List<Object> values = new ArrayList<>();
 
         Done() {
             super(null);
@@ -42,6 +45,7 @@
         @Override
         public void resume(Object result) {
             value = result;
+            values.add(result);
         }
     }
 
@@ -53,19 +57,25 @@
         for (int mode = 0; mode < 2; mode++) {
             ResultHolder sink = new ResultHolder();
             AbortingCollector collector = new AbortingCollector(sink, mode);
+            Done done = new Done();
             AbortFlowException e = assertThrows(AbortFlowException.class,
-                    () -> new Collector("a", "b", "c").collect(collector, new Done()));
+                    () -> new Collector("a", "b", "c").collect(collector, done));
             assertSame(collector, e.owner);
             assertEquals("a", sink.value);
+            // The abort is thrown synchronously, so the caller's continuation is never resumed.
+            assertEquals(List.of(), done.values);
         }
     }
 
     @Test
     public void abortingCollectorOnAnEmptyFlowKeepsNothing() {
         ResultHolder sink = new ResultHolder();
+        Done done = new Done();
         // An empty flow completes normally with VoidResult.INSTANCE and leaves the sink untouched.
-        assertSame(VoidResult.INSTANCE, new Collector().collect(new AbortingCollector(sink, 0), new Done()));
+        // It finishes synchronously, so the caller's continuation is never resumed.
+        assertSame(VoidResult.INSTANCE, new Collector().collect(new AbortingCollector(sink, 0), done));
         assertNull(sink.value);
+        assertEquals(List.of(), done.values);
     }
 
     @Test
@@ -89,6 +99,8 @@
         assertSame(SUSPENDED, SuspendOps.await(source, 0L, callback, done));
         source.complete(42);
         assertEquals(42, done.value);
+        // The continuation is resumed exactly once.
+        assertEquals(List.of(42), done.values);
         assertEquals(List.of("start", "stop"), calls);
 
         SourceHandle failing = new SourceHandle();
@@ -99,6 +111,34 @@
         // check relies on Failure equality.
         failing.complete(new Failure(error));
         assertEquals(new Failure(error), failed.value);
+        assertEquals(List.of(new Failure(error)), failed.values);
+    }
+
+    @Test
+    public void suspendOpsAwaitResumesEachContinuationWithItsOwnSource() {
+        Callback callback = new Callback() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+        SourceHandle first = new SourceHandle();
+        SourceHandle second = new SourceHandle();
+        Done firstDone = new Done();
+        Done secondDone = new Done();
+        // Two awaits are pending at once, each with its own continuation.
+        assertSame(SUSPENDED, SuspendOps.await(first, 0L, callback, firstDone));
+        assertSame(SUSPENDED, SuspendOps.await(second, 0L, callback, secondDone));
+        // Completing the second source first resumes only its own continuation.
+        second.complete("two");
+        assertEquals(List.of(), firstDone.values);
+        assertEquals(List.of("two"), secondDone.values);
+        first.complete("one");
+        assertEquals(List.of("one"), firstDone.values);
+        assertEquals(List.of("two"), secondDone.values);
     }
 
     @Test
@@ -111,6 +151,8 @@
         IllegalStateException error = new IllegalStateException("broken");
         new ResumeSuspend(done).resume(new Failure(error));
         assertEquals(new Failure(error), done.value);
+        // Each wrapper resumes once, in order, without replacing or repeating earlier results.
+        assertEquals(List.of("value", new Failure(error)), done.values);
     }
 
     @Test
